Thumbnail records an image's url, width and height, but it cannot answer the questions callers actually have when showing the image. How tall should it be at a given width? How does it fit inside a box? Which of several thumbnails for a program best suits a target size? Each caller has to do that arithmetic itself. Width and height default to 0 when the JSON leaves them out, so any hand-rolled division can blow up. Thumbnail should answer these sizing and selection questions itself, and handle missing dimensions safely.

Today the class carries three pieces of image data: mUrl, mHeight and mWidth. The last two come from the "h" and "w" JSON keys and both start at 0. Apart from the getters, the only judgements it offers are isEmpty and isPortrait. isEmpty treats a null or empty url, or either side of 1 or less, as empty. isPortrait is simply mHeight > mWidth, so a square image and a 0 by 0 image are both not portrait. The class header comment describes exactly that pair. Nothing else in the class turns the dimensions into something a view can use.

The gap is that a thumbnail exists to be drawn at some size. Any screen that lays one out needs the aspect ratio, the height for a column width, or the size that fits a tile. Recording already reaches into a thumbnail for its url, and it is probably one of several places that hold more than one thumbnail for the same item. Without help from this class, each caller writes its own mWidth / mHeight. With int arithmetic that throws when the height is 0. With float arithmetic it quietly yields Infinity or NaN. A 0 height is not exotic here: it is the field's default whenever the JSON omits "h".

The sizing logic belongs on Thumbnail because it depends only on the two dimensions the class already owns. It changes nothing that is parsed or parcelled. writeToParcel and the Parcel constructor still move url, height and width in that order. href, _href and scaledUrl are untouched. The JSON annotations stay as they are. No stored or wire format moves.

The foundation is getAspectRatio. It returns width divided by height as a float, or 0 when either side is 0 or less. Returning 0 gives callers one cheap sentinel, and every helper built on it checks that sentinel first. I also add getArea as a long product, so comparing large images cannot overflow an int. Next to isPortrait come isLandscape (mWidth > mHeight) and isSquare (equal sides that are greater than 0). With these, a 0 by 0 image is neither portrait, landscape nor square, which matches how isPortrait already treats it. isPortrait itself keeps its body and its comment.

For layout I add heightForWidth and widthForHeight. Each scales the other side by the image's proportions and rounds to the nearest pixel with Math.round on a float. Each returns 0 for a non-positive argument or an unusable image. On top of them, fitWithin returns the largest size with the same proportions that fits in a box. It tries the full width first. If the height that follows is taller than the box, it switches to the full height and derives the width. It returns an android.graphics.Point, with x as the width and y as the height.

I chose Point over an int array or a second Thumbnail. The platform already supplies it, the class already depends on the Android framework for Parcel and TextUtils, and a Thumbnail built just to carry a size would misleadingly carry a url as well. The import goes into the existing import block, next to android.os.Parcel, and java.util.List gets its own block for the selection helper.

Two worked examples. For a 1920 by 1080 thumbnail, fitWithin(400, 400) computes heightForWidth(400) as round(400 * 1080 / 1920), which is 225. That fits under 400, so the result is (400, 225). For a 720 by 1280 thumbnail in the same box, heightForWidth(400) is round(711.11), which is 711. That overflows, so the height becomes 400 and widthForHeight(400) is round(400 * 720 / 1280), which is 225, giving (225, 400). Under the present code neither answer is available. A caller computing 720 / 1280 in ints would even get 0 before multiplying.

fitWithin scales up as well as down, and its doc comment says so. Whether upscaling is acceptable is a display decision for the caller. For that decision I add covers(width, height), which is true when both sides are at least the requested ones, meaning the image can be shown at that size without enlargement. Rounding cannot push the fitted size out of the box. When the width-first height overflows, the exact width for the full box height is strictly less than maxWidth, so rounding it lands at most on maxWidth. A very elongated image in a tiny box can round one side down to 0. That is the honest answer, and callers can treat a 0 side as nothing to draw.

The selection helper is static and takes a List of thumbnails plus a target width and height. It skips null entries and anything isEmpty rejects. Among the rest, it prefers the smallest image by area that covers the target, so it downloads no more than needed without upscaling. If nothing covers the target, it falls back to the largest usable image, which upscales the least. Ties keep the earlier entry because both comparisons are strict. A null list, or one with no usable entry, yields null.

For example, with 320 by 180, 640 by 360 and 1280 by 720 in that order, a target of 500 by 300 selects 640 by 360. A target of 2000 by 1000 matches nothing that covers it, so it selects 1280 by 720.

I considered putting the selection in Recording or the other holders of thumbnail lists. That would tie the rule to one model and invite copies of it. A static method here keeps one rule next to the dimensions it reads, and any holder can pass its list in.

Reusing isEmpty as the filter is deliberate. It means a thumbnail with a url but a width of 1 is never picked, which is consistent with how the class already judges images. It also guarantees that every candidate has positive sides, so the area comparisons are meaningful.

The class header comment currently says that isEmpty and isPortrait are the ways the image is judged. That will no longer be the whole truth, so I extend it to mention the orientation checks, the sizing helpers and the selection among several thumbnails. Nothing existing changes behaviour: getters, isEmpty, isPortrait, toString, the constructors and CREATOR all return what they return today.

A test should pin both worked examples above, in both orientations. It should show that a 0 height gives an aspect ratio of 0, that heightForWidth and widthForHeight return 0, and that fitWithin returns (0, 0) rather than throwing. It should check that isSquare is false for 0 by 0 and true for 100 by 100. For selection it needs the covering case, the fall-back-to-largest case, ties resolved to the first entry, null and empty entries skipped, and null for a null list or a list with no usable entry.

@@ -1,11 +1,14 @@
 /*
  * Describes an image by its url, height and width. It is built from JSON by its mapper, or passed
  * between Android components as a Parcelable. After JSON parsing, finish fills a missing url from
- * the other link keys. isEmpty and isPortrait judge the image from its url and dimensions.
+ * the other link keys. isEmpty, isPortrait, isLandscape and isSquare judge the image from its url
+ * and dimensions; the sizing helpers derive layout sizes from the aspect ratio, and pickBest
+ * chooses among several thumbnails for a target size.
  * scaledUrl is set only through its setter.
  */
 package com.renvito.slingPlayer.epg.model.record;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +16,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+
+import java.util.List;
 
 @JsonObject
 
@@ -101,6 +106,23 @@
         return mWidth;
     }
 
+    /**
+     * Width times height, as a long so that large images cannot overflow.
+     */
+    public long getArea() {
+        return (long) mWidth * mHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is 0 or less, so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
     public boolean isEmpty() {
 
         // True when the url is null or "", or when either side is 1 or less. For example, a
@@ -113,8 +135,66 @@
         return (mHeight > mWidth);
     }
 
+    public boolean isLandscape() {
+        // A square image counts as not landscape, and so does one with both sides 0.
+        return (mWidth > mHeight);
+    }
+
+    public boolean isSquare() {
+        // Both sides must be equal and greater than 0; a 0 by 0 image is not square.
+        return (mWidth > 0 && mWidth == mHeight);
+    }
+
     public String getScaledUrl() {
         return scaledUrl;
+    }
+
+    /**
+     * The height that keeps this image's aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when the width is 0 or less or when the image has no usable dimensions.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || getAspectRatio() == 0f) {
+            return 0;
+        }
+        return Math.round((float) width * mHeight / mWidth);
+    }
+
+    /**
+     * The width that keeps this image's aspect ratio at the given height, rounded to the nearest
+     * pixel. Returns 0 when the height is 0 or less or when the image has no usable dimensions.
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0 || getAspectRatio() == 0f) {
+            return 0;
+        }
+        return Math.round((float) height * mWidth / mHeight);
+    }
+
+    /**
+     * The largest size with this image's aspect ratio that fits inside the given box. The image may
+     * be scaled up as well as down. Returns a point of 0 by 0 when the box or the image has no
+     * usable dimensions; x holds the width and y the height.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || getAspectRatio() == 0f) {
+            return new Point(0, 0);
+        }
+        int width = maxWidth;
+        int height = heightForWidth(maxWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = widthForHeight(maxHeight);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * True when both sides are at least as large as the given ones, so the image can be shown at
+     * that size without being scaled up.
+     */
+    public boolean covers(int width, int height) {
+        return (mWidth >= width && mHeight >= height);
     }
 
     /**
@@ -132,6 +212,32 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    /**
+     * Chooses the thumbnail to show at the given size. Null and empty thumbnails are skipped. The
+     * smallest one that covers the target wins; if none covers it, the largest one is returned.
+     * Ties keep the earlier entry. Returns null when the list is null or holds nothing usable.
+     */
+    public static Thumbnail pickBest(List<Thumbnail> thumbnails, int targetWidth, int targetHeight) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail smallestCovering = null;
+        Thumbnail largest = null;
+        for (Thumbnail candidate : thumbnails) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.covers(targetWidth, targetHeight)
+                    && (smallestCovering == null || candidate.getArea() < smallestCovering.getArea())) {
+                smallestCovering = candidate;
+            }
+            if (largest == null || candidate.getArea() > largest.getArea()) {
+                largest = candidate;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     @Override
